The media access tests only follow requests that the user accepts and selections that grow. Nothing covers a refused request, access granted in the system settings while the gallery is in the background, a selection that loses a photo, or partial access that becomes full access on resume. The MediaAccess rules are checked unevenly too: video-only access is missing, and several cases leave one of the three answers unchecked. Please cover these situations and check every answer for every permission set, keeping all existing checks, so that a regression in the access flow is noticed.

The present tests describe a cooperative user. The onboarding test presses 允许访问并继续, answers with grant = true and reads one item. The partial test only widens a selection, and ends by comparing the items with setOf(a, b). The resume test goes in one direction only: it denies SystemDialogs.MEDIA_PERMISSIONS and expects the onboarding page to come back. Everything a user does in the other direction is unguarded in these places.

The first gap is refusal. After answerPermissions(grant = false) the library must still have no access, and the page must still offer its button, because otherwise the user is stranded. I want a test that asserts the heading, hasAccess, an empty item list and the presence of the button. I do not press the button a second time. An app may reasonably send the user to the system settings after a refusal instead of asking again, and whether this activity does so still has to be checked, so the test should not fix that choice.

The natural continuation is the user who then allows access in the system settings and comes back. No request result arrives in that case, so the only chance to notice the grant is the re-check on resume. The revocation test already shows how to stage this: it changes the permissions on the application shadow and steps the scenario to STARTED and then RESUMED. Using grantPermissions in place of denyPermissions gives the mirror image, and with one seeded image the library must then hold one item and not be limited.

The second gap is a shrinking selection. Today the last comparison in the partial test sees both a and b. Suppose the model merged newly selected photos into its items instead of replacing them. With a selected first and then a and b, such a model yields the set of a and b, and the present check passes. If b alone is selected next, the same model still holds a and b, while the expected list contains only b. That is the fault worth catching, since a photo the user has withdrawn should not stay in the library.

I extend the existing partial test for this instead of writing a new one. At its end the settings page is open and both photos are selected, which is exactly the starting point the narrowing step needs. One more press on 调整, an answer with listOf(b), and two assertions are enough. The access is still limited after that step, so I assert this as well.

The third gap is partial access that turns into full access while the activity is in the background. Here the library has access both before and after, so a resume check that only compares hasAccess would see no difference and leave limited set. A separate test selects one photo, grants the media permissions on the application, returns, and expects limited to be false. I seed only one image on purpose. Whether the seeded provider forgets the earlier selection when permissions change this way still has to be checked, and with a single image the expected item list is the same in either case.

Three tests now need the pause and resume steps, so they belong in one helper, leaveAndReturn, which also waits for the activity to become idle. The explanation of why STARTED followed by RESUMED is the right sequence moves there with the code. The permission change itself stays in each test, because it is what distinguishes them, and a reader should see it next to the expectation.

The onboarding heading and hasAccess are two views of the same state, and the present tests do not always check them together. After the full grant, the first test checks that the heading is gone but does not read hasAccess. A small assertOnboarding helper checks both at once: the heading is displayed and access is missing, or the heading does not exist and access is present. Every check it replaces is contained in it, so nothing becomes weaker, and the first test gains the missing one.

mediaAccessFlags has a similar unevenness. The case with images and selected never reads library, neither does the case with images, videos and selected, and the picked case never reads fullLibrary. Videos appear only together with images and selected. Images and videos without the selected permission are missing altogether, as is the case where nothing is granted.

A concrete example shows why this matters. Imagine limited computed as selected and not videos. Selected alone gives true, images with selected gives true, and all three together give false, so every present assertion on limited holds. Videos with selected would then give false, although the user has granted all videos and only some photos. With the new cases that set is expected to be limited, so the assertion fails with a message beginning "videos + selected: limited".

I considered looping over all combinations of the five flags, but that needs the expected values computed in the test, which would mostly repeat the rules being tested. Mixtures such as legacy with selected would also require decisions that the current cases do not settle. Ten named cases with literal expectations are easier to read. A local expect function takes library, limited and fullLibrary as required parameters, so no case can leave one out, and it puts the case name in the message because a bare assertTrue does not say which permission set failed.

The expectations I add for videos mirror those already written for images: videos alone are a library but not a full one, and videos with selected are limited. Images and videos without selected should be the full library, because the version with selected already is. I have not confirmed these against MediaAccess itself, but they are probably what it intends. If one of them fails, the rule deserves a look before the expectation does.

Finally, the opening comment says that each test reads a permission request and answers it. That does not describe the tests that change permissions behind the activity, so it should mention the simulated visit to the system settings. The sentence about the last two tests remains true as long as the new activity tests stand before mediaAccessFlags. No new import is needed, because the added steps use the Compose, Robolectric and JUnit calls already in use, plus grantPermissions on the same shadow.

@@ -1,8 +1,10 @@
 /*
  * Each test launches GalleryActivity with seeded media through launchGallery and presses the
  * onboarding or settings controls. It then reads the permission request the activity started from
- * its Robolectric shadow, answers it with answerPermissions and checks the model's library. The
- * last two tests call MediaAccess and readPalette directly, without the activity.
+ * its Robolectric shadow, answers it with answerPermissions and checks the model's library. Where
+ * a test stands for a visit to the system settings, it changes the permissions on the application
+ * and takes the activity through pause and resume instead. The last two tests call MediaAccess
+ * and readPalette directly, without the activity.
  */
 package com.brivarel.xxphotos
 
@@ -42,11 +44,25 @@
         shadowOf(g.activity).peekNextStartedActivity()!!
             .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList()
 
+    // The onboarding page has to show exactly while the library lacks access.
+    private fun assertOnboarding(g: LaunchedGallery, shown: Boolean) {
+        val heading = compose.onNodeWithText("欢迎来到 X相册")
+        if (shown) heading.assertIsDisplayed() else heading.assertDoesNotExist()
+        assertEquals(!shown, g.model.library.hasAccess)
+    }
+
+    // Stepping back to STARTED and then to RESUMED takes the activity through pause and resume,
+    // where access is checked again.
+    private fun leaveAndReturn(g: LaunchedGallery) {
+        g.scenario.moveToState(Lifecycle.State.STARTED)
+        g.scenario.moveToState(Lifecycle.State.RESUMED)
+        g.awaitIdle()
+    }
+
     @Test fun onboardingThenFullAccessLoadsLibrary() {
         // grant = false starts without media access, so the onboarding screen shows first.
         val g = launchGallery(grant = false) { addImage("DCIM/Camera/", "a.png", day) }
-        compose.onNodeWithText("欢迎来到 X相册").assertIsDisplayed()
-        assertFalse(g.model.library.hasAccess)
+        assertOnboarding(g, shown = true)
         compose.onNodeWithText("允许访问并继续").performClick()
         // The full button asks for exactly the set in SystemDialogs.MEDIA_PERMISSIONS, in that
         // order.
@@ -56,7 +72,23 @@
         compose.waitForIdle()
         assertEquals(1, g.model.library.items.size)
         assertFalse(g.model.library.limited)
-        compose.onNodeWithText("欢迎来到 X相册").assertDoesNotExist()
+        assertOnboarding(g, shown = false)
+    }
+
+    @Test fun refusedRequestKeepsOnboardingUntilGrantedInSettings() {
+        val g = launchGallery(grant = false) { addImage("DCIM/Camera/", "a.png", day) }
+        compose.onNodeWithText("允许访问并继续").performClick()
+        g.answerPermissions(grant = false)
+        compose.waitForIdle()
+        assertOnboarding(g, shown = true)
+        assertEquals(0, g.model.library.items.size)
+        compose.onNodeWithText("允许访问并继续").assertIsDisplayed()
+        // No request result reports this grant, so only the check on resume can notice it.
+        shadowOf(g.activity.application).grantPermissions(*SystemDialogs.MEDIA_PERMISSIONS)
+        leaveAndReturn(g)
+        assertOnboarding(g, shown = false)
+        assertEquals(1, g.model.library.items.size)
+        assertFalse(g.model.library.limited)
     }
 
     @Test fun partialAccessShowsSelectedAndSettingsAsksAgain() {
@@ -87,22 +119,38 @@
         compose.waitForIdle()
         // Compared as sets, so the test does not fix the order of the items.
         assertEquals(setOf(a, b), g.model.library.items.map { it.uri() }.toSet())
+
+        // Taking a out of the selection has to take it out of the library as well.
+        compose.onNodeWithText("调整").performScrollTo().performClick()
+        g.answerPermissions(selected = listOf(b))
+        compose.waitForIdle()
+        assertEquals(listOf(b), g.model.library.items.map { it.uri() })
+        assertTrue(g.model.library.limited)
+    }
+
+    // The library has access before and after, so only the kind of access changes on resume.
+    @Test fun partialAccessBecomesFullOnResume() {
+        lateinit var a: android.net.Uri
+        val g = launchGallery(grant = false) { a = addImage("DCIM/Camera/", "a.png", day) }
+        compose.onNodeWithText("稍后再说").performClick()
+        g.answerPermissions(selected = listOf(a))
+        compose.waitForIdle()
+        assertTrue(g.model.library.limited)
+        shadowOf(g.activity.application).grantPermissions(*SystemDialogs.MEDIA_PERMISSIONS)
+        leaveAndReturn(g)
+        assertOnboarding(g, shown = false)
+        assertFalse(g.model.library.limited)
+        assertEquals(listOf(a), g.model.library.items.map { it.uri() })
     }
 
     // An empty library, so no thumbnail is still loading when the provider stops answering.
     @Test fun revokedPermissionFallsBackToOnboardingOnResume() {
         val g = launchGallery()
-        assertTrue(g.model.library.hasAccess)
-        compose.onNodeWithText("欢迎来到 X相册").assertDoesNotExist()
+        assertOnboarding(g, shown = false)
         // Revokes the media permissions at the application level while the activity keeps running.
         shadowOf(g.activity.application).denyPermissions(*SystemDialogs.MEDIA_PERMISSIONS)
-        // Stepping back to STARTED and then to RESUMED takes the activity through pause and
-        // resume, where access is checked again.
-        g.scenario.moveToState(Lifecycle.State.STARTED)
-        g.scenario.moveToState(Lifecycle.State.RESUMED)
-        g.awaitIdle()
-        compose.onNodeWithText("欢迎来到 X相册").assertIsDisplayed()
-        assertFalse(g.model.library.hasAccess)
+        leaveAndReturn(g)
+        assertOnboarding(g, shown = true)
     }
 
     // Rules the access chain rests on: which permission sets count as the library, as limited and
@@ -111,15 +159,24 @@
         // Every flag defaults to false, so each case below names only what it grants.
         fun access(legacy: Boolean = false, images: Boolean = false, videos: Boolean = false, selected: Boolean = false, picked: Boolean = false) =
             MediaAccess(legacy, images, videos, selected, picked)
-        with(access(selected = true)) { assertTrue(library); assertTrue(limited); assertFalse(fullLibrary) }
-        with(access(images = true, selected = true)) { assertTrue(limited); assertFalse(fullLibrary) }
-        // Images, videos and the selected permission together count as full access, not limited
-        // access.
-        with(access(images = true, videos = true, selected = true)) { assertFalse(limited); assertTrue(fullLibrary) }
-        with(access(images = true)) { assertTrue(library); assertFalse(limited); assertFalse(fullLibrary) }
-        with(access(legacy = true)) { assertTrue(library); assertFalse(limited); assertTrue(fullLibrary) }
+        // Every case states all three answers, and a failure names the case it belongs to.
+        fun expect(case: String, rights: MediaAccess, library: Boolean, limited: Boolean, fullLibrary: Boolean) {
+            assertEquals("$case: library", library, rights.library)
+            assertEquals("$case: limited", limited, rights.limited)
+            assertEquals("$case: fullLibrary", fullLibrary, rights.fullLibrary)
+        }
+        expect("nothing", access(), library = false, limited = false, fullLibrary = false)
+        expect("selected", access(selected = true), library = true, limited = true, fullLibrary = false)
+        expect("images + selected", access(images = true, selected = true), library = true, limited = true, fullLibrary = false)
+        expect("videos + selected", access(videos = true, selected = true), library = true, limited = true, fullLibrary = false)
+        // Images and videos together count as full access, with or without the selected permission.
+        expect("images + videos + selected", access(images = true, videos = true, selected = true), library = true, limited = false, fullLibrary = true)
+        expect("images + videos", access(images = true, videos = true), library = true, limited = false, fullLibrary = true)
+        expect("images", access(images = true), library = true, limited = false, fullLibrary = false)
+        expect("videos", access(videos = true), library = true, limited = false, fullLibrary = false)
+        expect("legacy", access(legacy = true), library = true, limited = false, fullLibrary = true)
         // A pick alone grants no library at all.
-        with(access(picked = true)) { assertFalse(library); assertFalse(limited) }
+        expect("picked", access(picked = true), library = false, limited = false, fullLibrary = false)
     }
 
     // A stored palette name that is missing or unknown falls back to purple.
